Intersecting a line with a plane it runs parallel to gives back a point made of Infinity or NaN coordinates. It looks like a valid result and silently spreads through later math. Callers need a clear answer instead: the line's own origin when it lies in the plane, and no point when it never meets it.

Today `intersectLinePlane` computes `dot1` from the vector between the line origin and the plane point, and `dot2` from the direction and the normal. It then divides one by the other without looking at either. When the direction is perpendicular to the normal, `dot2` is exactly zero. The comment only admits that "a parallel line divides by zero". In Java float arithmetic that is no error. It gives ±Infinity, or NaN when `dot1` is also zero, and `scale` and `translate` carry it into every coordinate.

Take origin (0,0,0), direction (1,0,0), and a plane through (0,0,4) with normal (0,0,1). Then `dot1` is 4 and `dot2` is 0, so t is +Infinity. Scaling gives (Infinity, 0·Infinity, 0·Infinity), which is (Infinity, NaN, NaN), and that is returned. Now take a line lying in that plane: origin (0,0,4), direction (1,0,0). Here both dots are 0, t is NaN, and the result is (NaN, NaN, NaN). Neither result can be told apart from a real point without checking every component.

I check `dot2 == 0` before dividing and split the two parallel cases on `dot1`. If `dot1` is also zero, the origin lies in the plane. The whole line is then an intersection, and the origin is the natural representative, so I return `line.origin`. Otherwise there is no intersection and I return null. I considered an epsilon tolerance, but a nearly parallel line really does meet the plane far away, and a finite large t is the correct answer there. Only the exact zero produces the bogus values, so only that case changes. I also considered throwing, but a miss is an ordinary geometric outcome, not a misuse, so null fits better. The doc comment has to be rewritten to describe both cases.

A zero direction also makes `dot2` zero. It now yields the origin if the origin lies on the plane and null otherwise, which is sensible for a degenerate line. A zero normal yields the origin, just as it did NaN before. Tests should pin down the two examples above: null for the first and (0,0,4) for the second. The existing (0,0,2) example should still give (0,0,4).

@@ -155,13 +155,18 @@
 
     /**
      * t = ((plane point - origin) · normal) / (direction · normal). Example: origin 0, direction
-     * (0,0,2), plane through (0,0,4) with normal (0,0,1): t = 4/2 = 2, giving (0,0,4). A parallel
-     * line divides by zero.
+     * (0,0,2), plane through (0,0,4) with normal (0,0,1): t = 4/2 = 2, giving (0,0,4). A line
+     * parallel to the plane has no single meeting point: if it lies in the plane its origin is
+     * returned, otherwise the result is null.
      */
     public static Point3 intersectLinePlane(Line line, Plane plane) {
         Vector3 v = subtract(line.origin, plane.point);
         float dot1 = v.dot(plane.normal);
         float dot2 = line.direction.dot(plane.normal);
+        if (dot2 == 0) {
+            // Parallel: the line either lies in the plane or never meets it.
+            return dot1 == 0 ? line.origin : null;
+        }
         float t = dot1 / dot2;
 
         return line.origin.translate(line.direction.scale(t));
